Every message this logger writes is prefixed with the class name of the listener it was handed, and that cannot be changed. When an engine logs through a listener that belongs to another object, as the messaging engines do with the listener they receive, its lines come out labelled with the listener's class rather than with the component that wrote them. The interleaved output is then hard to attribute. Callers should be able to choose the name shown before each message, or drop it entirely, when they build the logger and later on. Existing construction and output must stay exactly as it is.

Today the only public constructor takes a debug flag and a LogTextListener. When the listener is non-null it stores the listener and sets className to logListener.getClass().getName(). Otherwise it leaves className as the empty string and forces debug to false. The assert_(String, int) method then builds each line as indentation followed by className+"-"+message, in both of its branches. The label is therefore fixed at construction, and it always names the listener's class.

That fits the handlers that pass this as the listener, because the label then names the handler itself. It fits badly where an engine is built with a listener it was handed, as the messaging engines are when they call new LoggerUtil(debug, logListener). Their messages carry the class name of whatever object supplied the listener. A trace where a handler and its engine both log then shows the same prefix on both components' lines, which defeats the point of labelling them at all.

What I want is a name the caller chooses. I will add a three-argument constructor that takes a source name, and a getter and setter for it. The setter covers code that receives an already built logger and wants to relabel it. The two-argument constructor becomes a delegation that passes null for the name. A null name means "use the listener's class name", which keeps every existing caller's output byte for byte. An empty name means "no prefix": the message is logged without the leading name and dash.

I considered a subclass or an overridable method that computes the prefix. That would force each engine to declare a class just to change a string, and the prefix is plain data the logger already holds in className. I also considered a public field, but the class keeps its instance state private, and a setter lets me apply the same null rule in one place.

Resolving the name lives in one private method, resolveSourceName. It returns the given name when it is non-null. Otherwise it returns the listener's class name when a listener is set, and the empty string when not. Both the constructor and setSourceName use it. So a null passed later restores the default label, and a logger without a listener ends up with className empty, exactly as now. The constructor assigns debug and logListener before resolving, so the fallback sees the listener. I deliberately do not call the public setter from the constructor, because a subclass could override it.

Formatting the prefix moves into a small private method, prefixed, which both branches of assert_(String, int) call. It checks className.length() == 0 and returns the bare message in that case, and className+"-"+message otherwise. For existing callers with a listener, className is a non-empty class name, so the result is the same string as today. The only case where today's code would have produced a leading dash is an empty className, which occurs only with no listener. There debug is false and nothing is logged, so no visible output changes.

Two examples. A logger built with debug true and a handler listener whose class is elnovo.programs.JMSTransHandler, at depth 0, logging "start" with LOG_METHOD_BEGIN, writes "   elnovo.programs.JMSTransHandler-start" today and still does after the change. Built with the same listener and the source name "JMSMQEngine", the same call writes "   JMSMQEngine-start". With the source name "", it writes "   start". Indentation and the depth arithmetic are untouched, so the three spaces that BEGIN logs with at depth 0 still apply.

assert_(Object) and displayException never used className, and I leave them alone. Adding a prefix to them would change output that callers get today, and that is not what is asked. The constructor comment that says className stays empty without a listener becomes inaccurate, so I reword it to describe the new rule. I also document the className field as the prefix, with empty meaning none.

A logger built without a listener but with a name keeps that name. getSourceName returns it, which is harmless because debug is false and nothing is written. Setting a name on such a logger likewise changes only what the getter reports. Names are not validated. Whatever string is supplied is used verbatim, including one containing a dash.

A test should check several things. The two-argument constructor must still produce "<listener class>-message" lines. A non-null name must replace that prefix in both the BEGIN path and the END/zero path. An empty name must log the bare message. setSourceName(null) must restore the listener's class name. Finally, getSourceName must report the empty string for a logger built with neither a listener nor a name.

@@ -19,6 +19,7 @@
     public static int LOG_METHOD_BEGIN = 1;
     public static int LOG_METHOD_END   = -1;
 
+    // Name put before each message; an empty name means no prefix.
     private String className = "";
 
     //
@@ -30,24 +31,37 @@
     
    /**
     *  Debug output is only enabled when a listener is given.
+    *  Messages are prefixed with the listener's class name.
     */
 
    public LoggerUtil( final boolean isDebug, final LogTextListener logListener )
    {
+      this( isDebug, logListener, null );
+   }
+
+   /**
+    *  Debug output is only enabled when a listener is given.
+    *  The source name is put before each message; null falls back to
+    *  the listener's class name and an empty name drops the prefix.
+    */
+
+   public LoggerUtil( final boolean isDebug, final LogTextListener logListener,
+                      final String sourceName )
+   {
       super();
 
       // Without a listener, debug stays false, so no method reaches a null logListener while debug
-      // is set; className then stays empty.
+      // is set; a null source name then leaves className empty.
       if( logListener != null )
       {
          this.debug = isDebug;
          this.logListener = logListener;
-         className = logListener.getClass().getName();
       }
       else
       {
          this.debug = false;
       }
+      className = resolveSourceName( sourceName );
    }
 
    private static String SPACES = "   ";
@@ -68,7 +82,7 @@
     	    for( int i = 0 ; i < _iSpaceIndex ; i++ )
     		   sb.append(SPACES);
     	    
-    	 	sb.append(className+"-"+message);
+    	 	sb.append(prefixed(message));
     	 	logListener.logText( sb.toString() );
     	 	_iSpaceIndex += type;
     	 	
@@ -79,7 +93,7 @@
     	 for( int i = 0 ; i < _iSpaceIndex ; i++ )
     		 sb.append(SPACES);
     	 
-    	 sb.append(className+"-"+message);
+    	 sb.append(prefixed(message));
     	 logListener.logText( sb.toString() );
       }
    }
@@ -95,6 +109,41 @@
     	 sb.append( elt.toString() );
     	 logListener.logText( sb.toString() );
       }
+   }
+
+   /**
+    * Returns the name put before each message logged through assert_(String,int).
+    */
+
+   public String getSourceName()
+   {
+      return className;
+   }
+
+   /**
+    * Changes the name put before each message. Null restores the listener's
+    * class name; an empty name logs messages without a prefix.
+    */
+
+   public void setSourceName( final String sourceName )
+   {
+      className = resolveSourceName( sourceName );
+   }
+
+   private String resolveSourceName( final String sourceName )
+   {
+      if( sourceName != null )
+         return sourceName;
+      if( logListener != null )
+         return logListener.getClass().getName();
+      return "";
+   }
+
+   private String prefixed( final String message )
+   {
+      if( className.length() == 0 )
+         return message;
+      return className+"-"+message;
    }
 
    /**
